The onboarding intro decides which title is on screen by checking whether titleText sits at translationY exactly 0. That guess fails when a new word arrives while the last one is still moving, and the newest word is overwritten before anyone reads it. It also fails while slideDistance is 0: the first word never leaves and later words appear on top of it. Rewrite the title swap so each new word always replaces the current one, whatever the timing. With no slide distance, words should cross-fade in place, and the second title should start out invisible. Ordinary, well-spaced slides must look as they do now.

The intro shows one word at a time using two text views that take turns. animateTextSwap has to know which of them holds the current word, and today it infers that from geometry: if titleText.getTranslationY() equals 0.0f, titleText leaves and subtitleText comes in, otherwise the roles are reversed. The position of a view being animated is a poor record of that fact, because it is only meaningful once everything is at rest and only if the rest positions differ.

The first failure is the zero distance. The field comment says slideDistance is never assigned in this class, and that while it stays 0 the text changes with no visible slide. The real outcome is worse than a missing slide. The outgoing view is animated to slideDistance, which is 0, so it does not move, and nothing else hides it. Since both titles come to rest at the same translation, they probably share one spot in the layout, so two words are drawn over each other.

Concretely, with slideDistance at 0 and titleText showing "Organise", a call with "your" finds titleText at 0 and writes "your" into subtitleText. A following call with "Notes" again finds titleText at 0, so "Notes" goes into subtitleText too. titleText never gives up "Organise", and every later word lands on top of it. The alternation the method exists for simply does not happen.

The second failure is timing. Take slideDistance as 120, with "your" resting in subtitleText and titleText parked at 120. A call with "Notes" places titleText at -120 and starts it towards 0. If "Tasks" arrives while titleText is at -40, the test sees a value that is not 0 and picks titleText as the incoming view again. It snaps back to -120 with its text replaced, so "Notes" vanishes before it arrives, while "your" carries on leaving.

There is a mirror case. If a second call comes before the first frame of the first swap, titleText still reads 0, so subtitleText is chosen as incoming twice and its word is overwritten. In both cases the method reuses the view that has just been given the newest word, which is exactly the view that ought to be leaving.

So I want the role to be a remembered fact. A private boolean, subtitleShown, says which title holds the current word, and each swap flips it. I prefer a boolean to a stored view reference because binding is a public field: choosing the view from the binding at each call cannot leave me holding a view from a different binding. It is false by default and onCreate also sets it beside the first word, so the pairing is easy to read.

I could keep the position test and widen it, for instance by comparing the two translations and taking the view nearer to 0. That still gives the wrong answer early in a slide, when the leaving view is nearer to 0 than the arriving one, and it gives no answer at all when both are 0. Holding back new words until the running slide ends is another option, but it would depend on end actions, which do not run when an animation is cancelled, and one lost action would stall all later words.

For the zero distance I need some way to hide the outgoing word without moving it, and alpha is the natural one. I compute a single hiddenAlpha: 0 when the distance is 0, otherwise 1. The incoming title is placed at minus the distance with that alpha and animated to translation 0 and alpha 1, while the outgoing one is animated to the distance with hiddenAlpha. One path serves both situations, with no separate cross-fade branch to keep in step.

With a real distance the visible result of a well-spaced swap stays as it is. At 120, the incoming title goes from -120 to 0 and the outgoing one from 0 to 120, over the same animDuration, with no start delay and a DecelerateInterpolator. Alpha is 1 at both ends for both views, so nothing fades. The two animations now go through one helper, moveTitle, which keeps the halves from drifting apart. The empty end actions do nothing, so I leave them out.

Replaying the earlier examples shows the difference. At distance 0, "your" fades into subtitleText while "Organise" fades out of titleText, and then "Notes" goes into titleText while "your" fades out. At distance 120 with titleText at -40, "Tasks" makes titleText the outgoing view: "Notes" carries on from -40 down to 120, and subtitleText is placed at -120 with "Tasks". The old "your" is cut short, which is the right word to sacrifice.

The distance may well become known between two swaps, since something outside this class has to supply it. A title hidden by an earlier cross-fade has alpha 0, so when it next comes in with a slide it must be made opaque first. Setting the incoming alpha on every swap takes care of that. An outgoing title caught part-way through its fade is brought back towards alpha 1 as it slides away, which is harmless because it ends up parked below.

Setting translation and alpha directly on a view whose animator may still be running looks risky, but it is sound here. Starting a new animation of the same property on the view's ViewPropertyAnimator replaces the running one and begins from the value just set, and both steps happen in the same call on the UI thread, so no frame falls between them. The existing code already relies on this for translationY, and alpha follows the same rule.

The start state in onCreate needs to match. titleText gets alpha 1 and translation 0 with "Organise", and subtitleText starts at alpha 0, since it has no word to show yet. Every later word I know of, from "your" to "Calendar", reaches the titles through animateTextSwap, whose signature does not change, and each swap sets the incoming alpha itself. Whether any other step animates the alpha of either title directly still has to be checked, as that would now compete with the swap.

Tests should pin down the roles and not the pixels. With slideDistance 0, two swaps should leave the second word in titleText at alpha 1 and the first in subtitleText at alpha 0 once animations finish. With a distance of 120, two swaps made back to back with no frame between them should leave both words in separate views, the newest settling at 0 and the other at 120. A third case should confirm that a single spaced swap keeps both alphas at 1.

@@ -2,8 +2,9 @@
  * Runs the animated onboarding intro. onCreate puts every animated view into a fixed start state:
  * most views at alpha 0, and the root layout and header at normal scale and position. It then sets
  * the first title word and posts three OnboardingStep runnables, one of them 300 ms later.
- * animateTextSwap alternates between titleText and subtitleText, using each view's translationY to
- * tell which one is currently shown. setDotsAlpha fades the five views of the included bar
+ * animateTextSwap alternates between titleText and subtitleText, and subtitleShown remembers which
+ * of the two holds the current word. The words slide when slideDistance is set and cross-fade in
+ * place while it is 0. setDotsAlpha fades the five views of the included bar
  * together, and the two scale helpers shrink rootLayout and restore it. completeOnboarding blocks
  * until the finished flag has been written to the preferences DataStore.
  */
@@ -36,17 +37,25 @@
     public static final int START_VALUE = 0;
     public NoteEditorBindingBase binding;
     /**
-     * This is never assigned in this class. While it stays 0, animateTextSwap changes the text
-     * with no visible slide.
+     * How far, in pixels, a title travels from its resting place when it leaves, and how far above
+     * that place the next one starts. This is never assigned in this class. While it stays 0 there
+     * is nowhere to slide to, so animateTextSwap cross-fades the two titles in place instead.
      */
     public float slideDistance;
     public float baseTranslation;
     /**
      * The same duration in milliseconds is used for both halves of animateTextSwap, so the
-     * outgoing and incoming titles finish together.
+     * outgoing and incoming titles finish together, whether they slide or cross-fade.
      */
     public final long animDuration = 300;
     public final long longDuration = 600;
+    /**
+     * True while subtitleText holds the current word, false while titleText does. Every swap flips
+     * it as soon as the animations are started, so it always names the title that received the
+     * newest word, even if that title is still on its way in. The position of a view cannot tell
+     * this: it is in between during a slide, and the same for both titles when slideDistance is 0.
+     */
+    private boolean subtitleShown;
 
     public OnboardingActivity() {
         // Registration is done in the constructor because registerForActivityResult must run
@@ -54,7 +63,18 @@
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(this, 18));
     }
 
-    // Slides the given text in from above while the currently shown title slides out below.
+    /**
+     * Replaces the current word with the given text. The title that holds the current word goes
+     * out, while the other title takes the new word and comes in.
+     *
+     * With a slideDistance, the new word slides in from above and the current one slides out below.
+     * While slideDistance is 0, both titles stay where they are and the new word fades in as the
+     * current one fades out, so two words are never left on top of each other.
+     *
+     * A call may arrive while the previous swap is still running. The word that was coming in is
+     * then the current one, so it leaves from wherever it has got to. The title that was on its way
+     * out is taken over for the new word, which cuts the oldest word short and not the newest.
+     */
     public static void animateTextSwap(OnboardingActivity activity, String text) {
         NoteEditorBindingBase noteEditorBindingBase = activity.binding;
         if (noteEditorBindingBase == null) {
@@ -64,53 +84,34 @@
         // These calls only assert that both text views exist in the binding. They throw if either
         // is null and otherwise have no effect.
         Intrinsics.checkNotNullExpressionValue(noteEditorBindingBase.subtitleText, "text4");
-        NoteEditorBindingBase noteEditorBindingBase2 = activity.binding;
-        if (noteEditorBindingBase2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            noteEditorBindingBase2 = null;
-        }
-        Intrinsics.checkNotNullExpressionValue(noteEditorBindingBase2.titleText, "text3");
-        NoteEditorBindingBase noteEditorBindingBase3 = activity.binding;
-        if (noteEditorBindingBase3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            noteEditorBindingBase3 = null;
-        }
+        Intrinsics.checkNotNullExpressionValue(noteEditorBindingBase.titleText, "text3");
         View outgoing;
         AppCompatTextView incoming;
-        // A translationY of exactly 0 marks the title that is on screen. For example, on the first
-        // call titleText is at 0, so it leaves downward while subtitleText comes in from above;
-        // the next call finds titleText at slideDistance and reverses the roles. If slideDistance
-        // is 0, both views stay at 0 and titleText is always treated as the one leaving.
-        if (noteEditorBindingBase3.titleText.getTranslationY() == 0.0f) {
-            NoteEditorBindingBase noteEditorBindingBase4 = activity.binding;
-            if (noteEditorBindingBase4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                noteEditorBindingBase4 = null;
-            }
-            outgoing = noteEditorBindingBase4.titleText;
-            incoming = noteEditorBindingBase4.subtitleText;
+        // The roles come from subtitleShown alone. For example, on the first call titleText holds
+        // the current word, so it leaves while subtitleText comes in; the next call reverses the
+        // roles, no matter how far the first swap has got.
+        if (activity.subtitleShown) {
+            outgoing = noteEditorBindingBase.subtitleText;
+            incoming = noteEditorBindingBase.titleText;
         } else {
-            NoteEditorBindingBase noteEditorBindingBase4 = activity.binding;
-            if (noteEditorBindingBase4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                noteEditorBindingBase4 = null;
-            }
-            outgoing = noteEditorBindingBase4.subtitleText;
-            incoming = noteEditorBindingBase4.titleText;
-        }
-        // The incoming view is placed at minus slideDistance before it animates to 0, so it slides
-        // down into place. Its text is set before it moves in.
-        incoming.setTranslationY(-activity.slideDistance);
+            outgoing = noteEditorBindingBase.titleText;
+            incoming = noteEditorBindingBase.subtitleText;
+        }
+        float distance = activity.slideDistance;
+        // A title that slides is out of the way once it has travelled the distance, so it stays
+        // opaque. Without a distance, alpha is the only thing that can take it off the screen.
+        float hiddenAlpha = distance == 0.0f ? 0.0f : 1.0f;
+        // The incoming view is put in its start state before it animates, so it slides down or
+        // fades in from there. The alpha is set on every swap because an earlier cross-fade may
+        // have left this view transparent. Its text is set before it comes in.
+        incoming.setTranslationY(-distance);
+        incoming.setAlpha(hiddenAlpha);
         incoming.setText(text);
-        ViewPropertyAnimator animator = incoming.animate().translationY(0.0f);
-        long duration = activity.animDuration;
-        animator.setDuration(duration).setStartDelay(0L).setInterpolator(new DecelerateInterpolator())
-                .withEndAction(() -> { });
-        // This runs in parallel with the incoming animation, with the same duration and no delay.
-        // The outgoing view comes to rest at plus slideDistance, and that is what makes the next
-        // call's zero test pick the other view as the one to remove.
-        outgoing.animate().translationY(activity.slideDistance).setDuration(duration).setStartDelay(0L)
-                .setInterpolator(new DecelerateInterpolator()).withEndAction(() -> { });
+        activity.moveTitle(incoming, 0.0f, 1.0f);
+        // This runs in parallel with the incoming animation. The outgoing view starts from its
+        // present position and alpha, which need not be the resting ones if a swap was cut short.
+        activity.moveTitle(outgoing, distance, hiddenAlpha);
+        activity.subtitleShown = !activity.subtitleShown;
     }
 
     @Override
@@ -126,8 +127,9 @@
             noteEditorBindingBase = null;
         }
         // Content revealed later starts fully transparent: this container, actionButton,
-        // iconImage, headerView and separatorView. rootLayout stays opaque at its natural position
-        // and scale.
+        // iconImage, headerView, separatorView and subtitleText, which has no word to show until
+        // the first swap. rootLayout stays opaque at its natural position and scale, and titleText
+        // stays opaque at its resting place.
         noteEditorBindingBase.linearContainer.setAlpha(0.0f);
         NoteEditorBindingBase noteEditorBindingBase3 = this.binding;
         if (noteEditorBindingBase3 == null) {
@@ -206,8 +208,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             noteEditorBindingBase15 = null;
         }
-        // titleText starts at translationY 0 with the first word. The first animateTextSwap call
-        // therefore moves it out and brings subtitleText in.
+        // titleText starts in place with the first word, and subtitleShown records that. The first
+        // animateTextSwap call therefore moves it out and brings subtitleText in. Until then
+        // subtitleText is transparent, so it cannot cover the first word; the swap makes it
+        // visible again.
+        this.subtitleShown = false;
+        noteEditorBindingBase15.titleText.setTranslationY(0.0f);
+        noteEditorBindingBase15.titleText.setAlpha(1.0f);
+        noteEditorBindingBase15.subtitleText.setAlpha(0.0f);
         noteEditorBindingBase15.titleText.setText((CharSequence) "Organise");
         NoteEditorBindingBase noteEditorBindingBase16 = this.binding;
         if (noteEditorBindingBase16 == null) {
@@ -251,6 +259,19 @@
         buttonBarBindingBase.thirdView.setAlpha(alpha);
         buttonBarBindingBase.fourthView.setAlpha(alpha);
         buttonBarBindingBase.fifthView.setAlpha(alpha);
+    }
+
+    /**
+     * Animates one title from its present state to the given translationY and alpha. Both halves of
+     * animateTextSwap go through here, so they share the duration, the missing delay and the
+     * interpolator. If the title is still moving from an earlier swap, the new targets replace the
+     * old ones, because both use the view's single ViewPropertyAnimator.
+     */
+    private void moveTitle(View title, float translationY, float alpha) {
+        ViewPropertyAnimator animator = title.animate();
+        animator.translationY(translationY).alpha(alpha);
+        animator.setDuration(this.animDuration).setStartDelay(0L)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     /**
